While the cart list screen shows its loading dialog, Back gives the user no way out: nothing links it to the screen, so at best it closes the dialog and leaves a screen with nothing loaded. On a slow connection that is a trap. Pressing Back during loading should close the dialog and leave the screen in one step. Other keys, and code that closes the dialog itself, should behave as before.

The loading dialog is built from loadingBuilder, which receives only a view here, and DialogFactory.create turns it into loadingDialog2 with the arguments 1 and false. After that the code goes straight to the dialog's window. Nothing at this point says what Back means for the activity behind the dialog. The false is probably the cancelable flag, in which case Back does nothing at all. If it is something else, Back cancels the dialog alone and the user is left on a screen whose content has not arrived. Neither outcome lets someone give up on a slow load.

The obvious route is to make the dialog cancelable and finish the activity from a cancel listener. I decide against it because cancel() is also a method that any code can call. The activity's dialog is probably closed from elsewhere once the answer arrives, and if that code uses cancel() rather than dismiss(), a cancel listener would close the screen just as the list is ready. A key listener on the dialog reacts only to the key itself, and it works whatever cancelable setting the factory chose, because a dialog consults its key listener before its own key handling.

The listener returns false for every key except KEYCODE_BACK, so the dialog handles those as it does now. For Back it returns true on both the down and the up event, which stops the dialog from also running its own Back handling. It acts only on ACTION_UP, and only when isCanceled() is false, so a press that the system withdraws does not close anything. It dismisses the dialog before calling finish(), so the dialog's window is gone before the activity is torn down.

Take a normal Back press, ACTION_DOWN followed by ACTION_UP. Under the present lines, if the dialog is not cancelable, both events pass with no effect and the dialog stays up. With the listener, the down event is consumed silently, and the up event dismisses loadingDialog2 and finishes ListActivity. An up event flagged as canceled is consumed and the dialog stays. KEYCODE_VOLUME_UP gets false from the listener and takes the same path as today. Code elsewhere casts its activity to ListActivity; the type and its members keep their shape, so that is unaffected.

A test should send Back down and up to the showing dialog and assert that it is dismissed and the activity is finishing, then repeat with a canceled up event and with another key and assert that neither happens. Calling cancel() or dismiss() directly must not finish the activity. Two things still have to be checked: that DialogFactory does not install a key listener of its own, since this one would replace it, and that the app has not opted into the newer system back callbacks, under which Back may not arrive as a key event.

@@ -7,7 +7,9 @@
  */
 package app.ui.content;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -211,6 +213,25 @@
         final View loadingView = ((LayoutInflater) loadingInflater).inflate(2131558599, null);
         loadingBuilder.setView(loadingView);
         final AlertDialog loadingDialog2 = DialogFactory.create(loadingBuilder, 1, false);
+        // Back closes the dialog and the screen together while the list is loading. A key listener
+        // is used instead of a cancel listener so that code calling cancel() or dismiss() on the
+        // dialog does not finish the activity.
+        loadingDialog2.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public final boolean onKey(final DialogInterface dialog, final int keyCode,
+                    final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only a completed press leaves the screen; one withdrawn by the system is ignored.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.dismiss();
+                    ListActivity.this.finish();
+                }
+                // Both halves of the press are consumed, so the dialog never handles Back itself.
+                return true;
+            }
+        });
         final Window window = loadingDialog2.getWindow();
         if (window != null) {
             // The window is styled only when the dialog has one.
